When a stored BEAN value can't be turned back into a MsgBean, loading collected messages fails with whatever the converter throws. Nothing says which row caused it. Text that silently converts to nothing also goes unnoticed. I want read-side failures and empty conversions to leave a log entry naming the row, without changing what callers get and without writing message content to the log.

readEntity fills the entity column by column. The BEAN column is the only one that goes through custom code: when the column is not NULL, the text is handed straight to beanConverter.convertToEntityProperty, and the result goes into setBean. If the converter throws, the exception leaves readEntity as it is. The caller only sees a failure somewhere inside a greenDAO query, such as the ordered and filtered lists the app builds on MsgType, Key and Content. The row's id is already known at that point, because setId runs first, but nothing records it. A converter that returns null for non-null text is stored as a null bean with no trace. On screen that looks exactly like a row that never had a bean.

I move the conversion into a small private helper that takes the text and the row id. It logs an error with the id and the text length, then rethrows the same RuntimeException. The caller's behaviour stays what it is today: the same exception type and the same propagation. Rethrowing matters. Swallowing the exception and returning a null bean would quietly change query results and hide corrupt rows, which is not what a diagnostics change should do. The helper also logs a warning when non-null text comes back as null. The branch on cursor.isNull stays, so the existing promise still holds: a NULL BEAN column gives a null bean and the converter never receives null.

I log only the length of the text, not the text. The BEAN column holds serialized message data, so its content is not fit for a log. The id plus the length are enough to find the row with a direct query. I don't touch the write side. bindValues in both overloads runs on entities the app just built, and a failure there already points at the object being saved. The read side is where old or foreign data meets the converter. The log calls use android.util.Log, which is part of the platform the file already builds on, through a new import and a TAG constant kept next to the helper.

Example: a row with _id 12 holds 40 characters of BEAN text that the converter rejects. Today readEntity throws the converter's exception and nothing else happens. With the helper, an error entry "Cannot convert BEAN of row _id=12 (40 chars)" is written with that exception attached, and the same exception is then thrown. If instead the converter returns null for that text, today the row loads with a null bean. Afterwards it still loads with a null bean, and a warning reports the row id and the length.

A test should check three cases: a NULL BEAN column still yields a null bean without calling the converter; a failing conversion still surfaces the original exception instance; a good conversion produces the same bean as before. Edge case: the id in the message can itself be null for a row read without an _id value. String concatenation then prints "null", which is harmless.

@@ -9,6 +9,7 @@
 package com.greendao.gen;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -189,8 +190,33 @@
         entity.setTime(cursor.getLong(offset + 5));
         // The converter runs only on non-null text. A NULL BEAN column reads back as a null bean,
         // and convertToEntityProperty never receives null.
-        entity.setBean(cursor.isNull(offset + 6) ? null : beanConverter.convertToEntityProperty(cursor.getString(offset + 6)));
+        if (cursor.isNull(offset + 6)) {
+            entity.setBean(null);
+        } else {
+            entity.setBean(readBean(cursor.getString(offset + 6), entity.getId()));
+        }
      }
+
+    private static final String TAG = "CollectionMsgBeanDao";
+
+    /**
+     * Converts stored BEAN text back into a MsgBean. A converter failure is logged with the row id
+     * and the text length, then rethrown unchanged. Text that converts to null is logged as a
+     * warning. The text itself is never logged.
+     */
+    private MsgBean readBean(String text, Long rowId) {
+        MsgBean bean;
+        try {
+            bean = beanConverter.convertToEntityProperty(text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot convert BEAN of row _id=" + rowId + " (" + text.length() + " chars)", e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.w(TAG, "BEAN of row _id=" + rowId + " converted to null from " + text.length() + " chars");
+        }
+        return bean;
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(CollectionMsgBean entity, long rowId) {
